On the onboarding notification screen, a user without the notification permission gets a short message with a shortcut to the settings. If they switch notifications on there and come back, the screen does not react: it still asks the same question, and they have to press a button again to get any further. Returning with notifications enabled should count as accepting, and onboarding should move on by itself. It should still work if the system recreated the screen in the meantime. Coming back with notifications still off should leave the screen as it is.

The gap is at the end of showPermissionSnackbar. It attaches an action labelled with permission_settings, handled by ActionClickListener with argument 15, shows the snackbar and finishes. Nothing in the fragment remembers that the user has been pointed at the settings, and between onViewCreated and the launcher field there is no lifecycle hook that would look at the outcome. The user can do exactly what the message asks and come back to a screen that behaves as though they had not.

What I want on return is already described by the file header: acceptNotifications saves the consent flags, logs the analytics event and calls navigateNext. Switching notifications on after being asked to is the same answer as agreeing on this screen, so I reuse that function whole. Calling only navigateNext would move the user forward but leave the consent flags unsaved, which would be wrong for someone who has just enabled notifications. The analytics event is therefore logged on this path too, which seems right to me, since the answer is the same.

The natural moment to check is onResume, because coming back from the settings always passes through it. I considered starting the settings screen through an activity result launcher, next to notificationPermissionLauncher. That would mean changing how the snackbar action opens the settings, which belongs to ActionClickListener, and it would miss a user who reaches the settings by another route. A check on resume covers both and leaves the listener alone.

The check cannot run on every resume, though. Someone whose notifications are already on, for example on a system version that does not ask for a runtime permission, would be pushed past the question the first time the screen appears, with consent stored that they never gave. So I keep a private flag, awaitingSettingsChange, which starts as false and becomes true only when the snackbar has been shown. onResume acts only when the flag is set and notifications are enabled.

The flag also has to be cleared, and navigateNext is the right place, as its first statement. Suppose the snackbar has been shown once, the user presses the accept button again and this time grants the permission in the system dialog. The result callback probably calls acceptNotifications, and activity results are delivered before the resume that follows the dialog. With the flag still set, that resume would find notifications enabled and accept a second time, navigating twice from one screen. Clearing it in navigateNext covers this, and it covers the user who gives up and moves on without notifications, since every way forward goes through that function. It also means that coming back to this screen later does not throw the user forward again.

The settings are a separate screen, and the system may destroy the activity, or the whole process, while the user is there. A plain field would then be false again on return, and the feature would fail in the very situation it is meant for. So I write the flag out in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. By the time onResume runs, the flag is restored and the view exists, which navigateNext needs because it looks up navigation through requireView.

For the check itself I use the platform NotificationManager and its areNotificationsEnabled. It answers the question that matters here, whether the app may post at all, and covers both the runtime permission on API 33 and the app-wide switch on earlier versions. The method exists from API 24, so below that the helper returns false, the automatic step never happens and the buttons work as they do now. Querying the permission directly would only be meaningful on API 33 and above.

Take a user on API 33 who refuses, sees the snackbar, opens the settings, enables notifications and returns. Today the resume does nothing of its own and the question is still on screen. With the new behaviour awaitingSettingsChange is true and areNotificationsEnabled returns true, so acceptNotifications runs, the flag goes back to false and onboarding continues. If the same user returns without changing anything, the second condition is false, the screen stays put and the flag remains true, so a later visit to the settings still counts.

The refusal itself is worth following as well. If the callback shows the snackbar, the flag is set just before the resume that follows the dialog. Notifications are off at that point, so that resume does nothing and the snackbar is left in peace.

Tests should pin down four things: a resume with notifications enabled but no snackbar shown does not accept; a resume after the snackbar accepts exactly once when notifications are on; it does nothing when they are off; and the flag survives recreation of the fragment. A further case should show the snackbar, call navigateNext and resume again with notifications enabled, expecting no second navigation. The header comment gets a sentence about the new behaviour so that it still describes the whole screen.

@@ -4,12 +4,14 @@
  * buttons a NotificationPermissionAction, with arguments 0 and 1. acceptNotifications saves the
  * consent flags in AppPreferences, logs an analytics event and calls navigateNext. navigateNext
  * creates the notification channel, then either opens the weather info screen or, if the location
- * question was already shown, updates the main activity's bottom menu.
+ * question was already shown, updates the main activity's bottom menu. Once the permission snackbar
+ * has been shown, coming back to this screen with notifications enabled counts as accepting them.
  */
 package pl.obsalix.news.info
 
 import ads.tracking.Analytics
 import ads.tracking.AnalyticsEvent
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,9 @@
         super.onCreate(savedInstanceState)
 
         enterTransition = Fade()
+        // The activity may be destroyed while the user is in the system settings.
+        awaitingSettingsChange =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_CHANGE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,12 +53,30 @@
         showActionButton(R.string.info_notification_cancel, NotificationPermissionAction(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Enabling notifications in the settings after the snackbar asked for it is the same answer
+        // as agreeing on this screen, so onboarding moves on without another button press.
+        if (awaitingSettingsChange && areNotificationsEnabled()) acceptNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_CHANGE, awaitingSettingsChange)
+    }
+
     /**
      * This is a field initializer, so the launcher is registered before the fragment starts, as
      * the activity result API requires; results go to TaggedCallback with argument 1.
      */
     @JvmField
     val notificationPermissionLauncher = registerForActivityResult(d1_2(2), TaggedCallback(this, 1))
+
+    /**
+     * True from the moment the permission snackbar is shown until onboarding moves on. Without it
+     * onResume would skip the question for users whose notifications are already enabled.
+     */
+    private var awaitingSettingsChange = false
 
     fun showPermissionSnackbar() {
         // A duration of -1 is Snackbar.LENGTH_SHORT; the host activity must contain a view with id
@@ -66,6 +89,16 @@
         // The settings action is handled by ActionClickListener with argument 15.
         snackbar.setAction(getString(R.string.permission_settings), ActionClickListener(this, 15))
         snackbar.show()
+        awaitingSettingsChange = true
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // NotificationManager can only answer this from API 24; below that the buttons remain the
+        // only way forward.
+        if (Build.VERSION.SDK_INT < 24) return false
+        return requireContext()
+            .getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
     }
 
     fun acceptNotifications() {
@@ -76,6 +109,8 @@
     }
 
     fun navigateNext() {
+        // The question is settled now, so a later onResume must not accept and navigate again.
+        awaitingSettingsChange = false
         // The channel is created on both branches below, so it exists whether or not onboarding
         // continues.
         NotificationHelper.createNotificationChannel(requireContext())
@@ -87,4 +122,8 @@
         else CoroutineStarter.requireMainActivity(this)
             .updateBottomMenu(false)
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_CHANGE = "awaiting_settings_change"
+    }
 }
